A search product puts every one of its thumbnails into the parcel, however many there are. A product with an unusually long thumbnail list can therefore use up much of Android's limited transaction buffer, and passing it between screens may fail. Such a product should still be passed on, keeping only its first 50 thumbnails in order. Products with 50 or fewer must come back unchanged.

The constructor that takes a SearchProduct wraps the whole of product.thumbnails with map(::PCLImageUrl), so the length of pclThumbnails is whatever the domain object happens to hold. That length has no upper bound here. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in a process, and going over it ends in a TransactionTooLargeException. Each PCLImageUrl probably carries a URL string, and Parcel usually writes strings as UTF-16, so a 200-character URL costs roughly 400 bytes. A few thousand of those in one product are enough to reach the limit, and several products with long lists in one transaction get there sooner.

I want to keep the leading thumbnails and drop the rest, by calling take with a limit of 50 before the existing map. At the size estimated above, 50 thumbnails come to about 20 KB, which is modest, and 50 is probably far more than a search result ever displays. Calling take first also means that no wrappers are created for images that are not carried. The limit goes into a private constant in a companion object, so that the number and the reason for it stand in one place.

Rejecting a long list with require would be the stricter choice, but it would turn a product that can be displayed into a crash, which is the outcome I am trying to avoid. I also leave pclPriceRibbons alone. Price ribbons say something about the offer itself, so silently losing one could mislead the user, whereas a missing fiftieth-plus image costs very little. This limits one source of growth only. It does not guarantee that every parcel fits, because the other fields and the number of products sent together still count.

With two thumbnails, both the present and the new expression give a pclThumbnails of size 2 in the same order. With 400 thumbnails, the present expression gives 400 wrappers, while the new one gives the first 50, and toSearchProduct then returns a product with those 50. An empty list still gives an empty list, because take accepts a list shorter than its limit. The visible consequence is that a product with more than 50 thumbnails no longer equals itself after a round trip, assuming SearchProduct compares its lists by content. The comments that promise a complete round trip therefore have to state this exception, including the one that calls toSearchProduct the inverse of the constructor.

A test should pin down the boundary: 50 thumbnails come back complete, and 51 come back as the first 50 in their original order. It should also check that the other fields of the 51-thumbnail product are unaffected. I still have to check whether any screen opened from a parcelled product relies on the full image list. If one does, it should probably load those images itself instead of receiving them through the parcel.

@@ -2,7 +2,8 @@
  * Carries a search-result product across Android parcel boundaries by mirroring the domain
  * SearchProduct field for field. The secondary constructor wraps each domain value in its
  * parcelable counterpart, and toSearchProduct unwraps each one again, so a product can go in, be
- * parcelled and come back out. The ribbon, status and availability fields are stored as the domain
+ * parcelled and come back out. The one exception is a very long thumbnail list, of which only the
+ * leading part is carried. The ribbon, status and availability fields are stored as the domain
  * values themselves, with no wrapper. Adding a property means updating the primary constructor,
  * the secondary constructor and toSearchProduct together.
  */
@@ -65,6 +66,8 @@
      * Builds from the domain object. Nullable domain fields go through ?.let, so a null stays null
      * instead of being wrapped. For example, a null subtitle gives pclSubtitle = null. Lists are
      * mapped element by element, which keeps their order, and an empty list gives an empty list.
+     * Thumbnails are first cut to the leading [MAX_PARCELLED_THUMBNAILS], so a product with an
+     * excessive number of images is still carried, only without the images past that limit.
      * Additional profits and the delivery promise use fromDomain factories rather than
      * constructors. Named arguments let the energy class and sponsored ad appear in a different
      * order from the declaration without any effect.
@@ -75,7 +78,9 @@
         pclMainCategory = PCLProductCategory(product.mainCategory),
         pclCategories = PCLProductCategoryHierarchy(product.categories),
         pclMerchantId = PCLMerchantId(product.merchantId),
-        pclThumbnails = product.thumbnails.map(::PCLImageUrl),
+        pclThumbnails = product.thumbnails
+            .take(MAX_PARCELLED_THUMBNAILS)
+            .map(::PCLImageUrl),
         pclProductPrice = PCLProductPrice(product.productPrice),
         pclPriceRibbons = product.priceRibbons.map(::PCLRibbon),
         pclRating = PCLProductRating(product.rating),
@@ -97,7 +102,9 @@
      * Inverse of the domain constructor: each wrapper converts back through its own to-method, and
      * optional wrappers that are null yield null domain fields. Tracing an example, a product with
      * two thumbnails and no description becomes pclThumbnails of size 2 and pclDescription = null.
-     * It then returns here as two thumbnails in the same order and a null description.
+     * It then returns here as two thumbnails in the same order and a null description. Thumbnails
+     * that the domain constructor left out are not restored, so a product with more than
+     * [MAX_PARCELLED_THUMBNAILS] of them comes back with the leading ones only.
      */
     fun toSearchProduct() = SearchProduct(
         purchaseIds = this.pclPurchaseIds.toDomain(),
@@ -122,4 +129,14 @@
         description = this.pclDescription?.toMarkupString(),
         adsConfig = this.pclAdsConfig?.toAdsConfiguration()
     )
+
+    companion object {
+
+        /**
+         * Upper bound on the thumbnails taken over from the domain object. All Binder transactions
+         * in progress in a process share one buffer of about 1 MB, and the domain list has no
+         * limit of its own, so a single product could otherwise take up much of that buffer.
+         */
+        private const val MAX_PARCELLED_THUMBNAILS = 50
+    }
 }
